In the list of babies that were deleted on the server but are still stored locally, one tap on the delete button erases the local record at once. The keep button sits right beside it, so a slip can cost what may be the last copy. Ask the user to confirm first, naming the baby concerned, and let them back out with nothing deleted.

The delete button's onClick calls viewModel.deleteLocalBaby(entity) directly, and the comment above it says outright that there is no confirmation step. The keep button next to it only stores the entity in selectedBaby, so the two neighbouring taps have very different weight. The body lists babies already deleted on the server, which means the local record is probably the only one left. A mistaken tap here is therefore worse than an ordinary delete, and the error colour is the only warning the user gets.

I want the first tap to record an intention and a second, deliberate one to carry it out. A Material 3 AlertDialog fits, since the buttons and text here already come from that library, and it handles back presses and outside taps through onDismissRequest. I considered asking inside deleteLocalBaby, but the view model is the wrong place for a question to the user, and other callers, if any, would be affected. Turning the button into a tap-twice control would keep everything inline, but a quick double tap would still delete, and there would be little room to say which baby is meant.

The pending choice lives in one remembered state, pendingDelete, declared ahead of the Column and holding the BabyEntity itself. A boolean beside each row would be riskier: if the list changes while the question is open, remembered values could slide to a different row and the confirmation would point at the wrong baby. With the entity stored, the name in the dialog and the argument to deleteLocalBaby always come from the same object. I use plain remember, not a saveable variant, because I would have to check whether BabyEntity can be saved. Losing the state on recreation merely closes the dialog, which is the safe direction.

Take a baby named Mimi. Today, tapping delete calls deleteLocalBaby with Mimi immediately. Afterwards the same tap sets pendingDelete to Mimi and a dialog asks whether to delete Mimi's local record. Confirming clears the state and then calls deleteLocalBaby with Mimi; cancelling, pressing back or tapping outside clears the state and calls nothing. Clearing before the call takes the dialog away without waiting for the deletion to finish. If Mimi leaves the list while the dialog is open, confirming still passes that same entity, much as a late tap on the row could today; I expect the view model to tolerate that, but it should be checked.

The confirm button reuses ConflictLabels.deleteLocal and the error colour, so the wording matches the button that opened the dialog. The comment on the row's button has to change too, since it would otherwise deny the new step. A Compose test should pin down that the first tap never reaches deleteLocalBaby, that confirming reaches it once with the chosen entity, and that cancelling leaves it uncalled. With two babies present, it should also check that the dialog names the one whose button was tapped.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +45,31 @@
         when (variant) {
             // Card body listing babies that were deleted on the server but are still stored locally
             0 -> {
+                // The baby whose deletion awaits confirmation, or null while no dialog is open.
+                // Holding the entity itself keeps the dialog tied to it if the list changes.
+                val pendingDelete = remember { mutableStateOf<BabyEntity?>(null) }
+                pendingDelete.value?.let { baby ->
+                    AlertDialog(
+                        onDismissRequest = { pendingDelete.value = null },
+                        title = { Text("\u786e\u8ba4\u5220\u9664") },
+                        text = { Text("\u786e\u5b9a\u8981\u5220\u9664\u201c${baby.name}\u201d\u7684\u672c\u5730\u5b58\u6863\u5417\uff1f") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    pendingDelete.value = null
+                                    viewModel.deleteLocalBaby(baby)
+                                },
+                                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                                content = ConflictLabels.deleteLocal,
+                            )
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pendingDelete.value = null }) {
+                                Text("\u53d6\u6d88")
+                            }
+                        },
+                    )
+                }
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A null contentDescription makes accessibility services skip the icon,
@@ -75,10 +103,10 @@
                                     onClick = { selectedBaby.value = entity },
                                     content = ConflictLabels.keepLocal,
                                 )
-                                // Deleting calls deleteLocalBaby directly from this button, with
-                                // no confirmation step in this composable.
+                                // Deleting only opens the confirmation dialog above, which calls
+                                // deleteLocalBaby once the user agrees.
                                 TextButton(
-                                    onClick = { viewModel.deleteLocalBaby(entity) },
+                                    onClick = { pendingDelete.value = entity },
                                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                                     content = ConflictLabels.deleteLocal,
                                 )
